The withdrawal-password check runs everything as one long case, so a failure in the form messages hides whether the SMS code part works at all. It also never tries a password at the upper length limit, never checks that a rejected form leaves the screen open, and can take a toast left over from an earlier step for the answer to the latest click. Form checks and SMS code checks should pass or fail on their own, and those gaps should be covered, including that a rejected form does not spoil an issued code. Every existing check must stay.

The present test is a single method that opens the screen, walks four invalid forms through a loop, asks for an SMS code, sends a wrong one and finally sends the right one. JUnit stops at the first failed assertion, so if one toast text in the loop differs, nothing after the loop runs. A wording problem in a form message and a broken SMS exchange are separate faults, and the test should be able to tell me about both in one run.

The second weakness is in confirm. It returns ShadowToast.getTextOfLatestToast() straight after the click, and the comment there says the text must come from the click itself. Nothing enforces that. The call gives the latest toast recorded so far in the test, whoever raised it. If the click raises nothing, the helper hands back the text of an earlier step as though it were new.

Take the second row, "12345", "12345", "1". Suppose the screen stayed silent on it. Under the present lines confirm returns "请输入密码", left over from the first row, and the failure claims that the screen asked for a password. With the recorded toasts discarded just before the click, confirm returns null and the failure says what happened: no toast. In fairness, the four expected texts all differ, so a stale one does not make the current loop pass by mistake. It only misleads, but it would mask a fault as soon as two neighbouring steps expected the same text.

ShadowToast.reset() is the simplest way to get there, since the class is already imported and the method exists for this purpose. Comparing toast counts before and after the click would also work, but it needs extra bookkeeping and a second failure path. Clearing has one consequence that I must handle: the wait for the server's refusal calls startsWith directly on the latest toast. Today that is safe, because the message about the sent code is already there. After clearing, the latest toast can be null until the answer arrives, so the condition has to test for null first. The wait for the sent-code message calls equals on the literal, so it copes with null already.

Then there are the form rows. The length message names the range 6 to 32, yet the only length case is five characters. The six-character "135790" shows in the last row that the lower limit is accepted, because that row gets as far as the missing-code message. Nothing does the same for the upper limit. I want a row with a 32-character password, entered identically twice, and no code. It should give "请输入短信验证码"; if the screen treated 32 as too long, it would give "密码长度必须在6~32之间" and the row would fail. I leave the code empty so that the case is settled by the form alone.

A 33-character row is tempting as the counterpart. I leave it out, because the input field may cap its own length, and then the extra character would never reach the check. That still has to be looked up in the layout before anyone asserts a particular toast for it. The new row goes between the short password and the mismatch, so the two rows that expect the missing-code message are not next to each other.

The loop also only looks at the toast. A screen that showed the right message and closed anyway would pass a row, so I add a check that it is not finishing after each form. Both assertions carry the row index, because with five rows and a repeated expected text the toast alone no longer identifies the case.

The SMS part becomes its own test with a fresh screen. Before the wrong code I send a mismatched form together with the issued code, "135790" against "135791". It must produce "再次输入密码不一致", and the same code must still close the screen at the end. That pins down that a form refused on the screen does not use up the code. The wrong-code step, the check that the screen stays open and the success toast all remain as they are, in the same order.

Both tests need the same opening steps, so these go into a small helper, and the phone number becomes a constant because the helper, the label check and the code lookup must agree on it. Sharing one number is safe: setUp resets the backend before each test, so adding the user twice does not collide. The header comment describes a single sequence with four forms and has to be brought in line, including the fact that confirm can now return null.

@@ -1,9 +1,10 @@
 /*
- * Checks the withdrawal-password screen reached from account settings. First, four invalid forms
- * must each raise their own toast. Then a wrong SMS code must be refused by the server while the
- * screen stays open, and the code the backend actually issued must close the screen with a success
- * toast. The `confirm` helper fills the three fields, clicks confirm and returns the toast shown
- * by that click.
+ * Checks the withdrawal-password screen reached from account settings. Invalid forms must each
+ * raise their own toast and leave the screen open. A wrong SMS code must be refused by the server
+ * while the screen stays open, and the code the backend actually issued must close the screen with
+ * a success toast, even after an invalid form and a wrong code. The `confirm` helper fills the
+ * three fields, clicks confirm and returns the toast shown by that click, or null if there was
+ * none.
  */
 package com.gm.gumi;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawPasswordTest {
 
+    private static final String PHONE = "13900004201";
+
     /**
      * Each test starts from a freshly reset backend, so the phone number used below is not already
      * registered.
@@ -38,39 +41,60 @@
     }
 
     @Test
-    public void checksTheFormAndSendsAValidOneWithTheSmsCode() {
-        BackendServer.addUser("13900004201", "secret1", 0);
-        AccountSettingTest.openSettings(Host.startLoggedIn("13900004201", "secret1")).findViewById(R.id.ll_withdraw_pwd).performClick();
-        WithdrawCashPasswordActivity screen = Host.next();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString().endsWith("13900004201"));
+    public void refusesEachInvalidFormWithItsOwnToast() {
+        WithdrawCashPasswordActivity screen = openScreen();
+        assertTrue(((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString().endsWith(PHONE));
+        // 32 characters, the upper limit: the length is accepted, so only the code is missing.
+        String longest = "12345678901234567890123456789012";
         // `forms` rows are {password, again, code} and are parallel by index to `toasts`. The
-        // cases are: empty password, five characters, mismatched passwords, and a missing code.
-        String[][] forms = {{"", "", "1"}, {"12345", "12345", "1"}, {"135790", "135791", "1"}, {"135790", "135790", ""}};
-        String[] toasts = {"请输入密码", "密码长度必须在6~32之间", "再次输入密码不一致", "请输入短信验证码"};
+        // cases are: empty password, five characters, the longest password with a missing code,
+        // mismatched passwords, and a missing code.
+        String[][] forms = {{"", "", "1"}, {"12345", "12345", "1"}, {longest, longest, ""}, {"135790", "135791", "1"}, {"135790", "135790", ""}};
+        String[] toasts = {"请输入密码", "密码长度必须在6~32之间", "请输入短信验证码", "再次输入密码不一致", "请输入短信验证码"};
         for (int i = 0; i < forms.length; i++) {
-            assertEquals(toasts[i], confirm(screen, forms[i][0], forms[i][1], forms[i][2]));
+            assertEquals("form " + i, toasts[i], confirm(screen, forms[i][0], forms[i][1], forms[i][2]));
+            assertFalse("form " + i, screen.isFinishing());
         }
+    }
 
+    @Test
+    public void takesTheIssuedSmsCodeAfterAnInvalidFormAndAWrongCode() {
+        WithdrawCashPasswordActivity screen = openScreen();
         screen.findViewById(R.id.btn_get_sms_auth_code).performClick();
         Host.idleUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = BackendServer.lastSmsCode("13900004201");
+        String code = BackendServer.lastSmsCode(PHONE);
+        // A form refused on the screen must not use up the code it carried.
+        assertEquals("再次输入密码不一致", confirm(screen, "135790", "135791", code));
+        assertFalse(screen.isFinishing());
         // The wrong code is chosen so that it can never equal the real one: 111111 when the issued
         // code happens to be 000000, otherwise 000000.
         confirm(screen, "135790", "135790", "000000".equals(code) ? "111111" : "000000");
         // The backend's `checkSms` refuses with a Fail of code 2, and its two-argument constructor
         // gives HTTP 200 for any code but 0. The rejection toast therefore starts with the 200
         // status.
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("code = 200, "));
+        Host.idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("code = 200, ");
+        });
         assertFalse(screen.isFinishing());
         confirm(screen, "135790", "135790", code);
         Host.idleUntil(screen::isFinishing);
         assertEquals("提现密码设置成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private static WithdrawCashPasswordActivity openScreen() {
+        BackendServer.addUser(PHONE, "secret1", 0);
+        AccountSettingTest.openSettings(Host.startLoggedIn(PHONE, "secret1")).findViewById(R.id.ll_withdraw_pwd).performClick();
+        WithdrawCashPasswordActivity screen = Host.next();
+        return screen;
+    }
+
     private static String confirm(WithdrawCashPasswordActivity screen, String password, String again, String code) {
         Host.type(screen, R.id.et_password, password);
         Host.type(screen, R.id.et_password_again, again);
         Host.type(screen, R.id.et_sms_auth_code, code);
+        // Earlier toasts are dropped, so that a click without a toast gives null and not old text.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_confirm).performClick();
         // The toast is read right after the click, before `Host.idle` runs, so the expected text
         // must come from the click itself.
